The rounded block look of the collection list depends entirely on the background code stored in each content bean. Whoever fills the list has to mark the top, bottom and standalone rows by hand, and once a row is removed or the list is filtered those codes are stale and the block loses its rounded edge. Please give the adapter an optional mode in which it works out each content row's place in its run of consecutive entries itself. It must be off by default, so that lists which set the codes keep drawing exactly as they do now.

The background of a content row is chosen by a switch on item.getViewBgType(), so the adapter draws whatever the bean says. The code really describes where the row stands relative to its neighbours: first of a run, last of a run, alone, or in between. That is a property of the list, but it is stored on the single entry, so it is only right as long as the list has the shape it had when the codes were assigned.

Take a title followed by A, B and C, carrying 279, 281 and 280. If C is taken out, B still carries 281. It has no case in the switch, so it lands in default and gets the white background, and the block now ends in a square edge. With the new mode on, B has a content row before it and nothing after it, so it resolves to ITEM_DEPARTMENT_BOTTOM and gets shape_corners_bg_8. Similarly, a lone entry after a title whose code was never set, probably 0, draws white today; in the new mode it resolves to ITEM_DEPARTMENT_ONE, value 290, and gets shape_corners_bg_5.

I make this an explicit option rather than a fallback for beans whose code matches nothing. A fallback looks tempting, but an unmatched code already has a meaning here: plain white. ITEM_DEPARTMENT_ALL relies on exactly that, and I cannot tell a deliberate white row from a forgotten one. With a boolean that starts as false, resolveBgType simply returns item.getViewBgType(), and the switch sees the same value as before. PersonalInformationCollectionListActivity constructs the adapter with an empty list, and the constructor keeps its signature, so that call is unaffected until someone turns the mode on.

The other route would be to compute the codes once and write them back into the beans. I decide against it because it mutates data that the adapter does not own, it would need a setter on the bean that I would have to check for, and it would go stale in the same way after the next change. Working the position out at bind time needs no stored state beyond the flag, and it costs two neighbour lookups per content row.

The position needs some care. The layout position counts any header views, while the data list does not, so I subtract getHeaderLayoutCount() before looking at neighbours. I use the layout position rather than the adapter position because the latter can be unavailable while updates are pending. A neighbour counts only if its index lies inside the data and its item type is ITEM_DEPARTMENT. The start of the list, the end of the list, a title and any other type therefore all end a run in the same way.

For a middle row I return ITEM_DEPARTMENT_ALL instead of inventing another value. The existing comment above the switch already says that 281 falls into default and gets white, so that remains true and the switch needs no new case. The comment on ITEM_DEPARTMENT_ONE does need rewording, since the value is no longer compared against getViewBgType alone, and the class comment should mention the option.

One limit remains. RecyclerView rebinds only the rows it is told about, so inserting or removing a single row leaves its neighbours with their former background until they are bound again. Appending a further page has the same effect on the row that used to be last. I state this on the setter rather than intercepting every notification, because a full refresh is always enough and the caller knows which rows it touched. The setter itself refreshes the whole list when the value actually changes.

A test should pin the mode being off first: a row with 280 between two other content rows still gets the bottom background. With the mode on, it should cover runs of one, two and three entries, giving 290, then 279 and 280, then 279, 281 and 280. It should also cover two runs separated by a title, and a list with a header view, where a missing offset would shift every result by one.

@@ -3,6 +3,8 @@
  * entries, chosen by each bean's item type. Content rows also read a second code, getViewBgType,
  * which picks the background of the row's container. With this, consecutive entries can draw as
  * one rounded block: top and bottom pieces, a single standalone piece, or plain white in between.
+ * With setGroupByNeighbours(true) the adapter ignores getViewBgType and works the same codes out
+ * from the rows directly before and after each entry.
  */
 package com.business.zhi20.v2.view.mine.activity.collection;
 
@@ -25,12 +27,15 @@
     //内容最后一个item
     public static final int ITEM_DEPARTMENT_BOTTOM = 280;
     /**
-     * Like TOP and BOTTOM, this value is compared against getViewBgType, never registered as an
-     * item type; convert gives it shape_corners_bg_5.
+     * Like TOP and BOTTOM, this value is a background code (see resolveBgType), never registered
+     * as an item type; convert gives it shape_corners_bg_5.
      */
     public static final int ITEM_DEPARTMENT_ONE = 290;
     //内容全部
     public static final int ITEM_DEPARTMENT_ALL = 281;
+
+    // Off by default: the background code then comes from each bean's getViewBgType.
+    private boolean groupByNeighbours = false;
 
     public PersonalInformationCollectionListAdapter(List<InfoCollectListDetailBean> infoCollectListDetailBeans) {
         super(infoCollectListDetailBeans);
@@ -38,6 +43,40 @@
         // value has no layout registered here.
         addItemType(ITEM_DEPARTMENT, R.layout.item_collection_personal_list_content);
         addItemType(ITEM_TITLE, R.layout.item_collection_personal_list_title);
+    }
+
+    /**
+     * Chooses whether content backgrounds follow the neighbouring rows instead of getViewBgType.
+     * RecyclerView rebinds only the rows it is notified about, so after inserting or removing
+     * single rows the caller has to refresh the adjacent rows as well.
+     */
+    public void setGroupByNeighbours(boolean groupByNeighbours) {
+        if (this.groupByNeighbours != groupByNeighbours) {
+            this.groupByNeighbours = groupByNeighbours;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveBgType(BaseViewHolder helper, InfoCollectListDetailBean item) {
+        if (!groupByNeighbours) {
+            return item.getViewBgType();
+        }
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean first = !isContent(position - 1);
+        boolean last = !isContent(position + 1);
+        if (first && last) {
+            return ITEM_DEPARTMENT_ONE;
+        }
+        if (first) {
+            return ITEM_DEPARTMENT_TOP;
+        }
+        return last ? ITEM_DEPARTMENT_BOTTOM : ITEM_DEPARTMENT_ALL;
+    }
+
+    private boolean isContent(int position) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() == ITEM_DEPARTMENT;
     }
 
     @Override
@@ -49,7 +88,7 @@
                 helper.setText(R.id.tv_subTitle, item.getName());
                 // ITEM_DEPARTMENT_ALL has no case here, so 281, like any unmatched value, lands in
                 // default and gets a white background.
-                switch (item.getViewBgType()){
+                switch (resolveBgType(helper, item)){
                     case ITEM_DEPARTMENT_BOTTOM:
                         line.setBackgroundResource(R.drawable.shape_corners_bg_8);
                         break;
